When a view is faded out, the caller has no way to learn when the fade has finished, because the view is already GONE while the fade still plays. Let callers optionally run follow-up work once the fade ends, and keep existing fade-outs as they are.

At present fadeOut loads R.anim.fade_out, passes it straight to startAnimation and sets the view to GONE in the same call. The fade still shows because the parent keeps drawing an animating GONE child. This means neither the return of the call nor the visibility says anything about when the fade is over. A caller that wants to close a screen or swap a background afterwards can only guess a delay, and the Animation object that knows the answer never leaves the function.

I add an optional onEnd parameter with a null default, and a small private runAtEnd that attaches an AnimationListener before the animation starts. A fixed postDelayed would duplicate the duration held in the resource and would still fire after another animation had replaced the fade. Returning the Animation would make every caller write the three listener methods and attach them after the start. Moving GONE into the listener would change when layout reacts, so visibility still changes immediately.

Suppose fade_out lasts 300 ms. Today fadeOut(context, view) leaves the view GONE on return, and any statement after the call runs at the start of the fade. With the new lines the same two-argument call attaches no listener and does exactly that. A call such as fadeOut(context, view) { close() } also leaves the view GONE on return, but close() runs only after about 300 ms. HomeFragment calls fadeOut with two arguments, so its calls compile and behave as before.

The end signal has limits that the KDoc should state. If the fade is never drawn, or if another startAnimation replaces it, the action does not run; the second case suits a view that is shown again midway. If clearAnimation stops a fade that has started, the framework reports an end, so the action does run. A test should pin down that the view is GONE immediately, that the action has not run by then, that it runs once after the fade, and that a replaced fade never runs it.

@@ -30,9 +30,15 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
     }
 
-    // The parent still draws an animating GONE child, so the fade shows.
-    fun fadeOut(context: Context, view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+    /**
+     * The view is GONE at once, while [onEnd] runs when the fade is over. It does not run if the
+     * fade is never drawn or another animation replaces it.
+     */
+    fun fadeOut(context: Context, view: View, onEnd: (() -> Unit)? = null) {
+        val anim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        if (onEnd != null) runAtEnd(anim, onEnd)
+        view.startAnimation(anim)
+        // The parent still draws an animating GONE child, so the fade shows.
         view.visibility = View.GONE
     }
 
@@ -74,6 +80,15 @@
         else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
+    // clearAnimation on a started animation also counts as its end.
+    private fun runAtEnd(anim: Animation, action: () -> Unit) {
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) = action()
+        })
+    }
+
     // A set ignores its own repeatCount, so each child repeats.
     private fun repeat(anim: Animation, mode: Int): Animation {
         val parts = if (anim is AnimationSet) anim.animations else listOf(anim)
